The reduced copy of every photo is always made against a fixed size target of 1280 pixels and saved at a fixed JPEG quality of 70. Different screens in the app may reasonably want different trade-offs, such as smaller uploads or sharper previews, but today the only way to get that is to change the constants in the code for everyone. Each photo holder should let its owner choose the size target and the JPEG quality before a resize starts. Nonsensical values should be refused immediately. Anyone who sets nothing should get exactly today's result.

Today `scaleImage` declares `final int BASE_SIZE = 1280` as a local. It divides the longer side by it with integer division, clamps the factor to at least 1, and scales both sides down by that factor. The saved copy then goes through `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. Both numbers are literals inside a static method, so no caller can influence them. The class already treats each `PhotoUtil` instance as the holder of one photo's state (`path`, `bitmap`, `imageView`), and `scaleImage` already receives that instance as `photoUtil`. That makes the instance the natural place for per-photo resize settings.

I want two private instance fields, `baseSize` and `jpegQuality`. They start at two public constants, `DEFAULT_BASE_SIZE = 1280` and `DEFAULT_JPEG_QUALITY = 70`, so the defaults are named and not buried. `scaleImage` then reads `photoUtil.baseSize` into its existing `BASE_SIZE` local and `photoUtil.jpegQuality` into a `quality` local, and passes the latter to `compress`. Keeping the local name `BASE_SIZE` means the factor computation and its logging stay exactly as they are.

I considered adding parameters to `scaleImage` and threading them through. The method is public and static, and `ResizeTask` calls it as `scaleImage(owner, context, owner.bitmap, this.uri, this.scanMedia)`, so a new signature would either break that call or need an overload plus changes in the task and in `resizeAsync`. Putting the settings on the instance leaves every existing call compiling and behaving the same. It also matches how `path` is already handed to the background work. The gallery activity builds its helper with `new PhotoUtil()` and then calls `resizeAsync`, so it can set the values between those two steps with no other change.

Validation belongs in setters, not in `scaleImage`, because of how failures surface there. A base size of 0 would make `height / BASE_SIZE` throw an `ArithmeticException`. A quality outside 0 to 100 makes `Bitmap.compress` throw. In both cases the catch block in `scaleImage` logs and returns null because `saved` is still false, so the caller just sees a lost photo with no hint why. So `setBaseSize` rejects anything at or below 0 and `setJpegQuality` rejects anything below 0 or above 100, both with `IllegalArgumentException` at the point of the mistake. Plain getters sit alongside so a screen can read back what it set. The fields stay private so the checks cannot be bypassed. That differs from the public `path` and `bitmap`, but those carry no invariant.

A worked example with the defaults: a 4000x3000 photo has width larger than height, so the factor is 4000 / 1280 = 3 and the copy is 1333x1000, saved at quality 70. That is identical to today. With `setBaseSize(800)` the factor becomes 4000 / 800 = 5 and the copy is 800x600. A 2000x1500 photo gets 2000 / 1280 = 1 with the defaults and stays full size. With a base size of 640 it gets 2000 / 640 = 3 and becomes 666x500.

The comment inside the factor branch currently states the 1333x1000 example and says any longer side under 2560 is kept at full size. Both only hold for the default, so I reword it to say the example uses the default base size and that the threshold is twice the base size. The `scaleImage` Javadoc also gains a clause saying the factor comes from the instance's base size and the JPEG from its quality. The class comment gets one sentence noting that both can be set per instance. The old "Define a base size for all photos" comment is no longer true either, so it is replaced.

On threading: the values are read inside `scaleImage`, which probably runs on the worker thread of `ResizeTask`. A caller that sets them before `resizeAsync` is covered by the happens-before edge that starting the task provides. Changing them while a resize is running is not something I try to support. The method reads each field once into a local at the top of the scaling step, so a single run at least uses one consistent pair.

Edge cases: quality 0 and 100 are both legal for `compress` and are accepted. A base size of 1 is legal and simply makes the factor equal to the longer side. For any non-square photo the shorter side then scales to 0, and `createScaledBitmap` throws for a zero dimension, so that photo is lost. Very large base sizes just clamp the factor to 1, same as small photos today. The integer-factor behaviour itself, including keeping photos under twice the target at full size, stays unchanged. Turning it into exact fit-to-size scaling would be a different change with visible effects for every caller.

Nothing outside this class needs to change. `ResizeTask` keeps calling `scaleImage` the same way. `APECameraGalleryView` and the activity keep using `createPhotoFile`, `getTempFile` and `resizeAsync` as before. The new constants and accessors are purely additive, and a `PhotoUtil` nobody configures produces byte-for-byte the same output as now.

A test should pin several things down. A fresh instance reports 1280 and 70. Setting 0 or a negative base size throws, and so do qualities of -1 and 101. The bounds 0 and 100 are accepted. On a device or Robolectric run, scaling a 4000x3000 bitmap with default settings yields 1333x1000, while with a base size of 800 it yields 800x600.

@@ -24,17 +24,26 @@
 
 /**
  * Holds one photo's state. path is rewritten during scaling to point at the reduced copy.
+ * The size target and JPEG quality used for the reduced copy can be set per instance.
  */
 public final class PhotoUtil {
+
+    /** Default longer-side target used to pick the scale factor. */
+    public static final int DEFAULT_BASE_SIZE = 1280;
+    /** Default JPEG quality of the reduced copy. */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
 
     public String path;
     public Bitmap bitmap;
     public ImageView imageView = null;
     public final String tag = PhotoUtil.class.getSimpleName();
-
-    /**
-     * Decodes from path when sourceBitmap is null, shrinks by an integer factor and saves it as
-     * JPEG. Returns the scaled bitmap only when it was saved. Otherwise returns the source bitmap,
+    private int baseSize = DEFAULT_BASE_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Decodes from path when sourceBitmap is null, shrinks by an integer factor derived from the
+     * instance's base size and saves it as JPEG at the instance's quality. Returns the scaled
+     * bitmap only when it was saved. Otherwise returns the source bitmap,
      * or null if decoding from path failed or the scaled copy could not be saved.
      */
     public static Bitmap scaleImage(PhotoUtil photoUtil, Context context, Bitmap sourceBitmap, Uri tempUri, boolean scanMedia) {
@@ -76,8 +85,9 @@
                 e.printStackTrace();
             }
 
-            // Define a base size for all photos
-            final int BASE_SIZE = 1280;
+            // Use the base size and JPEG quality configured on this instance
+            final int BASE_SIZE = photoUtil.baseSize;
+            final int quality = photoUtil.jpegQuality;
 
             // Get the width and height of photo
             int width = sourceBitmap.getWidth();
@@ -86,9 +96,9 @@
 
             // Define a scale factor to rescale the photo using the base size
             if (height > width) {
-                // Integer division with a minimum of 1. A 4000x3000 photo gets factor 3 and
-                // becomes 1333x1000. Any longer side under 2560 gets factor 1 and is kept at full
-                // size.
+                // Integer division with a minimum of 1. With the default base size of 1280 a
+                // 4000x3000 photo gets factor 3 and becomes 1333x1000. Any longer side under twice
+                // the base size gets factor 1 and is kept at full size.
                 scaleFactor = height / BASE_SIZE;
             } else {
                 scaleFactor = width / BASE_SIZE;
@@ -105,7 +115,7 @@
             // Save the scaled photo as "reduced photo"
             if (reducedPhoto != null) {
                 FileOutputStream out = new FileOutputStream(reducedPhoto);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
                 saved = true;
@@ -213,6 +223,39 @@
     }
 
     /**
+     * Set the longer-side target used to pick the scale factor. A photo whose longer side is
+     * below twice this value is kept at full size.
+     *
+     * @param baseSize Target in pixels, must be greater than 0
+     */
+    public final void setBaseSize(int baseSize) {
+        if (baseSize <= 0) {
+            throw new IllegalArgumentException("Base size must be greater than 0: " + baseSize);
+        }
+        this.baseSize = baseSize;
+    }
+
+    public final int getBaseSize() {
+        return baseSize;
+    }
+
+    /**
+     * Set the JPEG quality used when the reduced copy is saved.
+     *
+     * @param jpegQuality Quality from 0 to 100
+     */
+    public final void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
      * Create a temporary photo file
      *
      * @return The photo file
